The ingredient dialog's total price stays on the layout's placeholder text until the user changes a quantity. Someone opening it with items already selected sees no real total. The dialog is also fixed once it is shown: assigning a new title or a new ingredient list to the fields afterwards has no effect on the screen. The total should be correct as soon as the dialog appears. Callers should also be able to swap the title or the ingredient list while the dialog is open, with the list, the total and the list handed back on Done all following the change.

Today `setupViews` builds the adapter, hands it the `ingredients` list and installs an `ingredientsListener`. The only place the total is computed is inside that listener's `onItemSelected`, which loops over `ingredients` and multiplies `getPrice()` by `getQuantity()`. Nothing runs that loop when the dialog first appears. So `tvTotalCost` keeps whatever the layout put there until the adapter reports its first selection. Take a list with one group priced 35 at quantity 2 and another priced 10 at quantity 1. The correct total is 80. The user sees the placeholder until they tap something, and only then does the text become the formatted 80. That is the first gap. The dialog already has every value it needs to show 80 from the start.

The second gap is in the contract stated in the header comment: the caller sets `title`, `ingredients` and `callback` before `setupViews` runs. The one caller I know of does exactly that. It creates the dialog, assigns `ingredients`, `title` and `callback`, and then presumably shows it. Anything that wants to relabel the dialog or refresh the groups while it is open has no route to do so. Writing to the `title` field after setup changes nothing on screen. Writing to `ingredients` gives an inconsistent state. The Done handler then passes the new list to `callback.onItemSelected`, while the adapter still renders the old one and the total loop reads whichever list the field holds at the time of the next tap.

Both gaps come from the same shape. The work lives inline in `setupViews` and in an anonymous listener, with no reusable entry point. I plan to pull the total loop into a private `updateTotalCost` method. The adapter listener will call it, and so will the end of `setupViews` once the adapter is attached, so the total is right when the dialog opens. The listener still ignores the `data` argument and sums over the dialog's own `ingredients` field. That keeps behaviour identical for a tap. The explanatory comment with the 35/2 plus 10/1 example moves onto the new method, because that is now where the summing happens.

For runtime updates I want two public methods, `updateTitle(String)` and `updateIngredients(List)`. Each stores the value in the existing field, so the Done handler and the total keep reading the same fields as before. If the views are already set up, each also refreshes the screen. I am deliberately not turning `title` and `ingredients` into private fields behind setters. Callers assign them directly today, and that must keep compiling and behaving exactly as now. I also avoid the name `setTitle`. The base class is probably a fragment-style dialog, but I would rather not risk colliding with or confusingly overloading a framework `setTitle`.

To know whether the views exist, I keep the adapter in a field instead of a local. It is assigned only inside `setupViews`, so a non-null `adapter` means setup has run. `updateIngredients` uses that check to assign `adapter.items`, call `notifyDataSetChanged()` and recompute the total. The adapter is handed to `rvIngredient.setAdapter`, so it is a RecyclerView adapter and that call is available. Before setup, the method just stores the list, and `setupViews` picks it up later exactly as it does today.

The title needs one more piece of state. The current rule is that a null or empty `title` leaves the layout's own text in place. Once the title can change at runtime, moving from a real name back to empty must restore the layout text, not leave the previous formatted name on screen. So `setupViews` captures `tvTitle.getText()` into a `defaultTitle` field before touching it. A private `applyTitle` then either formats `R.string.food_details_customization_dialog_title` with the name, as today, or puts `defaultTitle` back. On the first call from `setupViews` that else branch writes the same text the view already shows, which is harmless. The field comment on `title` needs mending: it should say that later changes go through `updateTitle`, since assigning the field after setup does nothing visible.

Edge cases. View fields bound by the binding helper are probably cleared when the dialog's view goes away. So `updateTitle` checks `tvTitle` as well as `adapter`, and `updateTotalCost` returns early when `tvTotalCost` is null. `updateTotalCost` also returns early when `ingredients` is null, leaving the current text alone. That check matters because the method now runs during `setupViews`. Without it, a caller that never set a list would crash on open, where today it would only crash on a tap that cannot happen with no items. An empty list sums to 0 and shows the formatted zero, which is correct.

Callers see three things. First, the total is filled in on open. Second, two new public methods exist. Third, after `updateIngredients`, Done hands back the replacement list. That was already true of the field, but now the screen and the total agree with it. Dismissal order in `onViewClicked`, the null-callback behaviour and the format of the total text stay as they are. The header comment must be rewritten, because "before setupViews runs" and "recomputed each time the adapter reports a selection" would otherwise both be incomplete.

Concrete expectations. With the 35×2 plus 10×1 list, `tvTotalCost` shows `ShopUtils.formatNumber(80.0)` right after setup, where today it shows the placeholder. Calling `updateIngredients` with a single group priced 12 at quantity 3 redraws the list and shows the formatted 36. A later Done passes that single-group list to the callback. Calling `updateTitle("Burger")` sets the formatted title. A following `updateTitle(null)` restores the text the layout had.

A test should pin down several things: the total right after `setupViews` with a non-empty list; the total after `updateIngredients` both before and after setup; that a tap still produces the same sum as before; the title round-trip from a name back to null; and that a null list at setup leaves the total text untouched instead of throwing.

I considered recomputing from the `data` argument the adapter passes to the listener. The adapter is given the same list object, so it would probably work. But the current code explicitly sums the dialog's own list, and switching sources adds nothing to this feature. Keeping one private summing routine, fed from the field, keeps the open, tap and replace paths consistent by construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ingredient groups in a dialog, keeps a running total price under it, and hands
  * the list back when Done is pressed. The caller sets title, ingredients and callback before
- * setupViews runs. setupViews gives the same list object to an IngredientAdapter, so quantities
- * the adapter changes are what the total and the callback see. The total is recomputed each time
- * the adapter reports a selection.
+ * setupViews runs; once the dialog is set up, updateTitle and updateIngredients change the title
+ * or the list on screen as well. setupViews gives the same list object to an IngredientAdapter, so
+ * quantities the adapter changes are what the total and the callback see. The total is computed
+ * when the dialog is set up, each time the adapter reports a selection, and whenever the list is
+ * replaced.
  */
 package co.ralnotra.th.ui.dialog;
 
@@ -46,13 +48,18 @@
     public Context context;
     /**
      * Inserted into a formatted string resource as the title; when null or empty, the layout's own
-     * title text is left in place.
+     * title text is shown. Assigning this field after setup has no visible effect; use
+     * updateTitle instead.
      */
     public String title;
 
     public List<ProductList.GroupsItem> ingredients;
 
     public ItemSelectListener<List<ProductList.GroupsItem>> callback;
+
+    private IngredientAdapter adapter;
+
+    private CharSequence defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -63,29 +70,67 @@
     public void setupViews() {
         context = getContext();
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(String.format(getString(R.string.food_details_customization_dialog_title), title));
-        }
+        defaultTitle = tvTitle.getText();
+        applyTitle();
 
-        IngredientAdapter adapter = new IngredientAdapter(context);
+        adapter = new IngredientAdapter(context);
         rvIngredient.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvIngredient.setNestedScrollingEnabled(false);
         adapter.items = ingredients;
-        // The list passed in is not read; the total is summed over the dialog's own ingredients
-        // list. For example, a price of 35 with quantity 2 plus a price of 10 with quantity 1
-        // gives 80, which ShopUtils then formats.
+        // The list passed in is not read; updateTotalCost sums over the dialog's own list.
         adapter.ingredientsListener = new ItemSelectListener<List<ProductList.GroupsItem>>() {
             @Override
             public void onItemSelected(List<ProductList.GroupsItem> data) {
-                double totalCost = 0;
-                for (ProductList.GroupsItem groupsItem:ingredients){
-                    totalCost += (groupsItem.getPrice() * groupsItem.getQuantity());
-                }
-                tvTotalCost.setText(ShopUtils.formatNumber(totalCost));
+                updateTotalCost();
             }
         };
         rvIngredient.setAdapter(adapter);
+        updateTotalCost();
 
+    }
+
+    /**
+     * Changes the title; shown at once when the dialog is already set up.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (adapter != null && tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the ingredient list; when the dialog is already set up, the list on screen and the
+     * total follow, and Done hands back the new list.
+     */
+    public void updateIngredients(List<ProductList.GroupsItem> ingredients) {
+        this.ingredients = ingredients;
+        if (adapter != null) {
+            adapter.items = ingredients;
+            adapter.notifyDataSetChanged();
+            updateTotalCost();
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(String.format(getString(R.string.food_details_customization_dialog_title), title));
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    // The total is summed over the dialog's own ingredients list. For example, a price of 35 with
+    // quantity 2 plus a price of 10 with quantity 1 gives 80, which ShopUtils then formats.
+    private void updateTotalCost() {
+        if (ingredients == null || tvTotalCost == null) {
+            return;
+        }
+        double totalCost = 0;
+        for (ProductList.GroupsItem groupsItem:ingredients){
+            totalCost += (groupsItem.getPrice() * groupsItem.getQuantity());
+        }
+        tvTotalCost.setText(ShopUtils.formatNumber(totalCost));
     }
 
     @OnClick
